The discover screen always opens on its first tab, even when it is rebuilt after a rotation or after the system reclaims the activity. A user who was on the second tab loses their place. The screen should reopen on the tab the user last selected, while a first visit still starts on the first tab.

The cause is in the tab setup. `onTabSelect` passes its position to `changeFragment` and keeps no record of it. The setup itself then finishes with `tabLayout.currentTab = 0` and `changeFragment(0)`, both fixed values. Whenever the view is built again, the fragment therefore has nothing to go back to. If the user taps the tab at position 1 and the device rotates, the present lines select tab 0 and call `changeFragment(0)`.

I want the fragment to hold the position in a `selectedTab` field that starts at 0, and to write it to the instance state. A plain field covers a view that is rebuilt on the same fragment instance, but it is lost when the activity is recreated, so the bundle is needed as well. Keeping the position in `BlindBoxMainViewModel` would survive a rotation, but a view model does not by itself survive process death. It would also put a detail of this one screen into an object that belongs to the main blind box screen. I read the value back in `onCreate`, because that runs before the view exists and so before the tabs are set up. It also means that a fragment restored without ever building its view still writes the right position the next time its state is saved.

With the new lines, a tap on position 1 sets `selectedTab` to 1 and the bundle carries 1. After recreation, both `tabLayout.currentTab` and `changeFragment` receive 1. On a first visit the saved state is null, the field stays 0, and both calls receive 0 as they do now. I keep the explicit `changeFragment` call next to the `currentTab` assignment, since setting the tab from code probably does not trigger the listener. Both must use the same field, otherwise the highlighted tab and the content could disagree.

`newInstance()` keeps its signature, so `BlindBoxMainActivity` needs no change. A test should select the second tab, recreate the activity, and check that both the highlighted tab and the displayed screen are the second one. It should also check that a fresh launch starts on the first tab.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.balance.blindbox.main.discover
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,22 @@
      */
     private var binding: DiscoverFairyFragmentBinding? = null
     private var viewModel: BlindBoxMainViewModel? = null
+
+    /**
+     * Position of the tab the user last selected. Kept in the instance state so that a recreated
+     * screen reopens on the same tab.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onViewCreated(rootView: View?) {
         if (rootView != null) {
@@ -108,18 +125,21 @@
             tabLayout.setTabData(format2CommonTabList(listOf("捉妖股","盘妖股")))
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    selectedTab = position
                     changeFragment(position)
                 }
 
                 override fun onTabReselect(position: Int) {
                 }
             })
-            tabLayout.currentTab = 0
+            tabLayout.currentTab = selectedTab
         }
-        changeFragment(0)
+        changeFragment(selectedTab)
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): DiscoverFairyFragment = DiscoverFairyFragment()
     }
 
